The insurance details screen loads its detail text in a web page, but that page takes no part in the screen's lifecycle. When the full details screen opens on top, the page underneath is never told to rest. When the user leaves, it is never shut down, although it holds a script bridge back to the screen. Each visit can therefore leave web resources and a dead screen in memory longer than needed. The page should rest while the screen is not in front, continue on return, and be released when the screen ends. Contents, buttons and results stay as they are.

The screen sets up a WebView in initView, gives it a plain WebViewClient and registers the activity itself under the name "app", so that page script can call getHtmlBody. That setup has a start but no end. I find no step that pauses the page when the activity loses the front, and none that destroys the WebView when the activity goes away. The platform does not do this for us: a WebView has its own onPause, onResume and destroy methods, and the hosting activity is expected to call them.

Two moments make this matter. The first is the details button, which calls DetailsOfInsuranceActivity.startActivity while this activity stays open underneath, so a covered page keeps whatever animation or similar work it has going. The second is the end of the screen. Because addJavascriptInterface receives this, the web view has a reference to the activity, and an undestroyed web view can hold that activity and its engine-side resources until they happen to be collected. InsuranceActivity opens this screen for a tapped row, so a user comparing several entries goes through that cycle repeatedly.

The remedy is to tie the WebView to the matching activity callbacks. onResume calls super first and then wakes the page; onPause rests the page and then calls super; onDestroy shuts it down before calling super. I do the pausing in onPause and not in onStop because it is the usual pairing for a WebView and takes effect as soon as focus goes. The cost is that in split screen a page that is still visible but unfocused rests too, which is acceptable for a block of detail text.

The tempting stronger tool is pauseTimers, since WebView.onPause is a best-effort pause and does not promise to stop JavaScript. I leave it out on purpose. pauseTimers applies to every WebView in the process, and the details screen probably shows its text in one as well. This activity's onPause runs before the next activity resumes, so a global pause could freeze the very page the user has just asked for. Pausing only our own view is weaker but harms no one else, and destroy still ends the page completely when the screen goes.

The order inside onDestroy needs care. The platform asks that a WebView be removed from the view system before destroy is called, so I stop any load, take the view out of its parent if that parent is a ViewGroup, and then destroy it. All of this comes ahead of super.onDestroy because the base class probably releases the bound views there, after which the webView field could be null. I also check the field in onDestroy, since an activity can be destroyed without its layout ever having been bound. onResume and onPause need no such check, because the activity only reaches them after a normal creation, and initView already uses the field directly.

Take a user who opens an entry, taps the details button and returns. At present the WebView receives no lifecycle call at any of these steps. With the new callbacks it receives onResume on first showing, which is harmless on a view that was not paused, then onPause as the details screen takes over, then onResume again on return. The page is not reloaded, so its scroll position should survive the trip.

Now take the same user pressing the back arrow, which goes through onBackPressed. Today the activity finishes with the WebView still attached and alive. Afterwards it is paused, detached and destroyed, and nothing in the engine should keep the activity referenced through the bridge. Recreation after a configuration change follows the same route: the old instance destroys its own view and the new one builds a fresh one in initView. What getHtmlBody returns is unaffected, so the page shows the same text.

A test should pin the call order on the web view: paused when the activity pauses, resumed when it comes back, and on destruction removed from its parent before destroy. It should also cover destruction before the layout is bound, which must not throw. On a device, it is worth checking that the details screen still renders its content after being opened from here, since that is what a global pause would have broken. The comments beside the web view setup and the details button should mention the new behaviour, so that a later reader does not add a second teardown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +108,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.insurance_details));
+        // The page set up here follows this activity: see onResume, onPause and onDestroy.
         webView.setWebViewClient(new WebViewClient());//同页面打开
         // Only methods marked @JavascriptInterface on this activity, here getHtmlBody, are
         // callable from page scripts as app.<name>.
@@ -144,6 +146,45 @@
         return "<span>"+insuranceEntity.getInsuranceDetail()+"</span>";
     }
 
+    /**
+     * Wakes the web page when this screen comes back to the front, for instance after the full
+     * details screen is closed. Harmless on the first showing, when nothing was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Rests the web page while this screen is not in front. WebView.onPause acts on this view
+     * alone; pauseTimers is avoided because it would stop scripts in every WebView of the app,
+     * including one on the screen being opened.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the web page together with the screen. Runs before super.onDestroy, while the bound
+     * view can still be reached.
+     */
+    @Override
+    protected void onDestroy() {
+        // The view is missing if the activity ended before its layout was bound.
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.img_back, R.id.details_view_btn, R.id.commit_btn})
     @Optional
@@ -154,7 +195,8 @@
                 onBackPressed();
                 break;
             case R.id.details_view_btn:
-                // Opens the full details for the same entry; this activity stays open underneath.
+                // Opens the full details for the same entry; this activity stays open underneath,
+                // with its web page paused until the user returns.
                 DetailsOfInsuranceActivity.startActivity(this, insuranceEntity);
                 break;
             case R.id.commit_btn:
